On the lead poster share screen, the WeChat and Moments buttons start a share even when no poster picture could be produced, while the QQ button stops with the "图片处理失败" toast. All three buttons can also be tapped before any poster has loaded, or when none came back, and QQ then asks for storage permission for nothing. All three should share by the same rules: dimmed and inert until a poster is there, the same toast when the picture fails, and the tracked poster always the one sent. Captions, tracking values and the permission prompt for real QQ shares stay as they are.

The share screen has three handlers, shareToWezone, shareToWechat and shareToQq, and each one spells out the whole sequence: record the tracking event, fill a Platform.ShareParams, fetch the platform, attach platformListener and call MobUtils.shareWithExplain. The first two are the same code apart from the platform name. The third differs because it sends a file path instead of a bitmap, so it needs storage permission first.

The weakness comes from that copying. captureCurrentPoster returns Bitmap?, and it returns null when no view in the banner carries the expected tag. shareToQq checks for that, checks the saved path as well, and shows "图片处理失败". The two WeChat handlers pass the result straight into setImageData and carry on, so a missing picture becomes an image share with no image. What the user then sees depends on the share library, and at best it is probably a vague error from platformListener.

The second gap is that the click listeners are attached in initView before any data is requested, and nothing ties them to the result. While the request is running, or after it returns nothing, every button is live. One caller passes empty strings for both ids, and 0 for the daily id when its calendar entry is missing, so opening the list branch with nothing to look up is a realistic case.

Take an empty list and a tap on WeChat. Under the present lines, trackShare does nothing because realCount is 0, captureCurrentPoster finds no tagged view and gives null, setImageData receives null, and shareWithExplain still runs. A tap on QQ in the same state first asks for storage permission and only afterwards reports that the picture failed. Under the new lines, the list callback calls setShareEnabled with false, so both buttons stay dimmed and neither tap does anything.

Now take a loaded gallery at position 2 whose page view is not attached at that moment. The lookup for "tag_share_view_2" returns null. Today a WeChat tap hands over an empty image share. With the new code, buildShareParams returns null, sharePoster shows "图片处理失败" and no platform is contacted, which is what QQ already does for a missing bitmap.

I could fix the first gap by pasting the null check into both WeChat handlers. That would be the smallest change, but it would leave three copies of the sequence, and the missing check is exactly the kind of drift such copies produce. The real differences between the buttons are the platform name, the caption, and whether the poster travels as a file. I put those three values in a small private enum, ShareTarget, and let one route serve all of them.

The route has three steps. startShare reads the banner position, records the event, and goes through the permission request only if the target sends a file. sharePoster asks for the parameters, and either shows the toast or hands them to the platform. buildShareParams captures the page and fills in the picture, as a path or as a bitmap. It returns null for a missing bitmap and for an empty saved path, so both failures end in one place.

Reading the position once has a purpose of its own. In the QQ path today, trackShare reads currentItem at the tap, while the capture reads it again inside onGranted. If the page changed in between, the event would name one poster and the image would show another. The permission dialog probably blocks swiping, so this is unlikely, but passing the position along makes the match certain. The cost is that a page which has moved out of the banner by then gives the failure toast, which I prefer to sending a different poster.

For the empty gallery I considered a toast on tap instead of disabling the buttons. A toast would need new wording that fits both "still loading" and "nothing came back", and it would let the user try something that cannot work. Disabled, dimmed buttons show the state before the tap. They also mean that QQ never asks for storage permission without a poster, because the click never arrives.

The enabled state starts as false in initView and is set again in both load callbacks. In the single-poster branch it depends on whether the result is null, since listOfNotNull then gives the adapter no items. In the list branch it uses the same firstOrNull lookup that already picks the background. If a request never answers, the buttons simply stay off, which is correct because there is nothing to send. Enabling sets alpha to 1, which assumes the layout does not give these views an alpha of their own; that is worth a quick look.

Several things have to stay put. The tracking event is still recorded before the capture and before the permission request, with the same platform names, so a denied or failed share counts as it does now. trackShare keeps its own check for an empty adapter. QQ still gets no caption: I set text only when the target has one, rather than assigning null, because an explicit null might not be treated like an unset value. The two WeChat targets share the existing sentence through one constant.

withStoragePermission keeps the "STORAGE" request and the callback object of the old QQ handler, and the granted branch now just runs the action it was given. The denied branch is untouched, so its message remains. Besides the activity itself, the lambda holds only the target and the position, and the capture still happens after permission is granted, so no bitmap is kept in memory while the dialog is open.

captureCurrentPoster becomes capturePoster with a position, since it no longer decides which page is current. It is private, so only this class is affected, but the comment on getShareViewTag mentions the old name and has to follow. The file header also describes sharing in terms of currentItem, and it should now state the position rule, the failure rule and the disabled state. getShareViewTag itself keeps its name and result.

A test should pin down four things. With a null or empty result, all three buttons are disabled, and with one poster they are enabled. With a poster loaded but no tagged view, each target shows the failure toast and never reaches shareWithExplain. With a capturable page, the WeChat targets carry image data and the caption, while QQ carries a path and no caption. Finally, if the banner moves between the QQ tap and the grant, the capture still looks up the tag of the tapped position.

@@ -3,8 +3,10 @@
  * WeChat or WeChat Moments. A positive dailyId extra loads a single poster through
  * getPosterQrcode; otherwise getPosterList loads a list keyed by the delivery and plan id extras.
  * Each time a page is selected, the blurred background is swapped to match that poster's type.
- * Sharing first records a tracking event, then captures the current page by finding the view
- * tagged with getShareViewTag(currentItem). All three share paths report through the one
+ * The share buttons stay disabled until a poster has loaded. Every share takes the same route: it
+ * fixes the current position, records a tracking event, captures the page by finding the view
+ * tagged with getShareViewTag(position), and stops with a toast if there is no picture to send.
+ * What differs between the platforms is listed in ShareTarget; all report through the one
  * platformListener.
  */
 package com.alvevex.ytvip.ui.course.activity
@@ -45,6 +47,21 @@
 class LeadShareActivity: BaseAppVMActivity<LeadShareViewModel,ActivityLeadShareBinding>()  {
 
     /**
+     * The places a poster can be sent to, with everything that differs between them. A target with
+     * sharesFile set receives the path of a saved image, which needs storage permission; the
+     * others receive the bitmap in memory. A null caption means that no text is set.
+     */
+    private enum class ShareTarget(
+        val platformName: String,
+        val caption: String?,
+        val sharesFile: Boolean
+    ) {
+        QQ_FRIEND(QQ.NAME, null, true),
+        WECHAT_FRIEND(Wechat.NAME, SHARE_CAPTION, false),
+        WECHAT_ZONE(WechatMoments.NAME, SHARE_CAPTION, false)
+    }
+
+    /**
      * The status bar is transparent and the layout is not fitted to system windows, so the
      * background image draws under the status bar; light font keeps it readable on that image.
      */
@@ -59,10 +76,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvBack.setOnClickListener(::onBackClick)
         mDatabind.shareActions.apply {
-            shareQq.setOnClickListener(::shareToQq)
-            shareWechat.setOnClickListener(::shareToWechat)
-            shareWezone.setOnClickListener(::shareToWezone)
-        }
+            shareQq.setOnClickListener { startShare(ShareTarget.QQ_FRIEND) }
+            shareWechat.setOnClickListener { startShare(ShareTarget.WECHAT_FRIEND) }
+            shareWezone.setOnClickListener { startShare(ShareTarget.WECHAT_ZONE) }
+        }
+        // Nothing can be shared until one of the requests below delivers a poster.
+        setShareEnabled(false)
         // The extra defaults to 0 when absent, which selects the list branch below.
         val dailyId = intent.getIntExtra("dailyId", 0)
         val adapter = LeadShareAdapter(this, dailyId).also {
@@ -90,6 +109,7 @@
             mViewModel.getPosterQrcode(dailyId) {
                 // A null result (a failed request) leaves the banner empty.
                 adapter.setDatas(listOfNotNull(it))
+                setShareEnabled(it != null)
                 mDatabind.ivBackground.setImageResource(
                     getBackgroundResId(it?.type)
                 )
@@ -100,6 +120,7 @@
                 intent.getStringExtra(EXTRA_PLAN_ID)
             ) {
                 adapter.setDatas(it)
+                setShareEnabled(it?.firstOrNull() != null)
                 // A null or empty list gives a null type, so the background falls back to resource
                 // 0.
                 val bgId = getBackgroundResId(it?.firstOrNull()?.type)
@@ -137,60 +158,81 @@
     }
 
     /**
-     * Moments and WeChat pass the captured bitmap in memory as image data, together with a fixed
-     * caption; the QQ path instead writes a file first.
-     */
-    private fun shareToWezone(view: View) {
-        val platformName = WechatMoments.NAME
-        trackShare(platformName)
+     * The share buttons work only while there is a poster to send; without one they are dimmed and
+     * ignore taps.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_SHARE_ALPHA
+        mDatabind.shareActions.apply {
+            listOf<View>(shareQq, shareWechat, shareWezone).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = buttonAlpha
+            }
+        }
+    }
+
+    /**
+     * Common entry of all share buttons. The position is read once, at the tap, so the tracking
+     * event and the shared image belong to the same poster even when a permission request comes
+     * in between.
+     */
+    private fun startShare(target: ShareTarget) {
+        val position = mDatabind.banner.currentItem
+        trackShare(target.platformName, position)
+        if (target.sharesFile) {
+            withStoragePermission { sharePoster(target, position) }
+        } else {
+            sharePoster(target, position)
+        }
+    }
+
+    /**
+     * Hands the poster to the platform, or stops with a toast before any share starts if its
+     * picture could not be produced.
+     */
+    private fun sharePoster(target: ShareTarget, position: Int) {
+        val shareParams = buildShareParams(target, position)
+        if (shareParams == null) {
+            ToastUitl.showShort("图片处理失败")
+            return
+        }
+
+        val platform = ShareSDK.getPlatform(target.platformName)
+        platform.platformActionListener = platformListener
+        MobUtils.shareWithExplain(platform, shareParams)
+    }
+
+    /**
+     * Returns null if the page cannot be captured or, for a target that shares a file, if the
+     * image cannot be saved.
+     */
+    private fun buildShareParams(target: ShareTarget, position: Int): Platform.ShareParams? {
+        val bitmap = capturePoster(position) ?: return null
         val shareParams = Platform.ShareParams()
         shareParams.shareType = Platform.SHARE_IMAGE
-        shareParams.setImageData(captureCurrentPoster())
-        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
-
-        val platform = ShareSDK.getPlatform(platformName)
-        platform.platformActionListener = platformListener
-        MobUtils.shareWithExplain(platform, shareParams)
-    }
-
-    private fun shareToWechat(view: View) {
-        val platformName = Wechat.NAME
-        trackShare(platformName)
-        val shareParams = Platform.ShareParams()
-        shareParams.shareType = Platform.SHARE_IMAGE
-        shareParams.setImageData(captureCurrentPoster())
-        shareParams.text = "这节课不错，好课推荐给你，一起来学吧"
-
-        val platform = ShareSDK.getPlatform(platformName)
-        platform.platformActionListener = platformListener
-        MobUtils.shareWithExplain(platform, shareParams)
-    }
-
-    /**
-     * QQ shares by file path, so storage permission is requested and the capture happens only
-     * after it is granted. A null bitmap or empty saved path stops with a toast before any share
-     * starts; no caption is set on this path.
-     */
-    private fun shareToQq(view: View) {
-        val platformName = QQ.NAME
-        trackShare(platformName)
+        if (target.sharesFile) {
+            val filePath = MyUtils.saveImageToGallery(bitmap)
+            if (TextUtils.isEmpty(filePath)) {
+                return null
+            }
+            shareParams.imagePath = filePath
+        } else {
+            shareParams.setImageData(bitmap)
+        }
+        if (target.caption != null) {
+            shareParams.text = target.caption
+        }
+        return shareParams
+    }
+
+    /**
+     * Runs the action only after storage permission is granted; a denial shows a toast instead.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
         val context = this
         PermissionHelper.request(context,"STORAGE",object :PermissionUtils.SimpleCallback{
             override fun onGranted() {
-                val bitmap = captureCurrentPoster()
-                val filePath = if (bitmap == null) null else MyUtils.saveImageToGallery(bitmap)
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUitl.showShort("图片处理失败")
-                    return
-                }
-
-                val shareParams = Platform.ShareParams()
-                shareParams.shareType = Platform.SHARE_IMAGE
-                shareParams.imagePath = filePath
-
-                val platform = ShareSDK.getPlatform(QQ.NAME)
-                platform.platformActionListener = platformListener
-                MobUtils.shareWithExplain(platform, shareParams)
+                action()
             }
 
             override fun onDenied() {
@@ -204,9 +246,9 @@
      * poster type: a "finish_cert" poster sends its plan name, or "" if finishCert is null;
      * "share" sends a fixed phrase; unknown types send "".
      */
-    private fun trackShare(platformName: String) {
+    private fun trackShare(platformName: String, position: Int) {
         if (mDatabind.banner.adapter != null && mDatabind.banner.adapter.realCount > 0) {
-            val data = mDatabind.banner.adapter.getData(mDatabind.banner.currentItem)
+            val data = mDatabind.banner.adapter.getData(position)
             val lpData = data as LeadPoster
             val courseName = when (lpData.type) {
                 "punch_daily" -> lpData.punchDaily?.planName.orEmpty()
@@ -219,12 +261,12 @@
     }
 
     /**
-     * For current item 2 this looks up the tag "tag_share_view_2"; it returns null if no view in
-     * the banner carries that tag.
-     */
-    private fun captureCurrentPoster(): Bitmap? {
+     * For position 2 this looks up the tag "tag_share_view_2"; it returns null if no view in the
+     * banner carries that tag.
+     */
+    private fun capturePoster(position: Int): Bitmap? {
         val content = mDatabind.banner
-            .findViewWithTag<View>(getShareViewTag(mDatabind.banner.currentItem))
+            .findViewWithTag<View>(getShareViewTag(position))
         return if (content == null) null else ImageUtils.view2Bitmap(content)
     }
 
@@ -246,6 +288,10 @@
     companion object {
         private const val EXTRA_DELIVERY_ID = "ext_my_delivery_id"
         private const val EXTRA_PLAN_ID = "ext_plan_id"
+
+        // Sent along with the poster to WeChat and Moments.
+        private const val SHARE_CAPTION = "这节课不错，好课推荐给你，一起来学吧"
+        private const val DISABLED_SHARE_ALPHA = 0.4f
 
         /**
          * With the default dailyId of 0, the activity loads the poster list. The "dailyId" key is
@@ -263,7 +309,7 @@
 }
 
 /**
- * Top-level so that both the code building poster pages and captureCurrentPoster can produce the
+ * Top-level so that both the code building poster pages and capturePoster can produce the
  * same tag string for a position.
  */
 fun getShareViewTag(position: Int) = "tag_share_view_$position"
